On the service colour screen, the note below the list loses its space once the colour rows fill the available height, as on small screens or in landscape. Users should be able to read the whole note however many colours there are.

DorvavioNote is a sibling of the lazy list in the outer column. A Column measures children without a weight in order and offers each one only the height that earlier children leave. The list's rows can need more height than there is, in which case the list takes all of the remaining height and scrolls internally. The note is then measured with nothing left. Scrolling does not help, because only the rows scroll.

Suppose 600dp is left for the list and the note. With rows totalling 200dp, the note starts right under the last divider and has up to 400dp, which works today. With rows totalling 800dp, the list takes all 600dp and the note is offered a maximum height of 0dp. With rows totalling 580dp, the note gets at most 20dp, so a longer text is cut off. Once the note is the final entry of the list, the 200dp case keeps the same order and position. In the other two cases the list scrolls until the note appears at its full height.

I could instead give the list a weight with fill disabled, which would keep the note fixed at the bottom. However, the note would then take its height first, so a long translation or a large font scale in landscape could leave very little room for the colours. Letting the note scroll with the rows avoids that competition. The visible consequence is that on a long list the note appears only after scrolling to the end, which suits text that belongs below the list.

An empty list still shows the note directly after the dividers, because the new entry does not depend on data. It needs no explicit key, since the default key that the lazy list generates does not clash with the integer hash codes of the rows. The file's opening comment should say that the note scrolls. A UI test should use a height smaller than the rows need, scroll to the end and check that the note is displayed. A second case with an empty list should find the note without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable service colours under a top app bar, with a note below the list. The
- * caller owns the state: each row is drawn from `state.data`, and its radio button reflects
+ * note scrolls together with the rows, so it can be reached however long the list is. The caller
+ * owns the state: each row is drawn from `state.data`, and its radio button reflects
  * `item.isSelected`. A tap only reports the item through `onItemSelected`, so the checked row
  * changes only when the caller supplies a new state. The system back gesture and the top bar's
  * back icon both call the same `onNavigateUp`.
@@ -116,13 +117,16 @@
                                     DorvavioDivider()
                                 }
                             }
+
+                            // The note is the last entry of the list, so rows that fill the
+                            // screen cannot take its space; with an empty list it follows the
+                            // dividers directly.
+                            item {
+                                DorvavioNote(
+                                    text = stringResource(R.string.SERVICE_COLOUR_NOTE)
+                                )
+                            }
                         }
-                    )
-
-                    // The note sits after the list in the outer column; with an empty list it
-                    // follows the dividers directly.
-                    DorvavioNote(
-                        text = stringResource(R.string.SERVICE_COLOUR_NOTE)
                     )
                 }
             }
